The facet lookup can only read one trait, the facet-valid-values trait. Tag library metadata often declares other list-valued traits on a tag, such as custom lists of allowed attribute values. Code that needs one of those has to repeat the whole walk from document context to namespace model to tag entity to trait. The lookup should accept the key of the list-valued trait to read, and the facet names should stay the default. Existing facet callers must keep getting exactly what they get today. A missing or blank key should be rejected clearly.

Today getListOfValues does four things. It turns the structured document context into a taglib-domain metadata context through getMDContext. It builds a query from that context. It finds the tag library model for the node's namespace URI and the tag entity for its local name. Finally it reads one trait from that entity, always under the key TRAIT_JSF_FACET, which is "facet-valid-values". Only the last step is about facets. Everything before it is a general "find the metadata entity for this tag node" walk.

That split is the gap. The trait key is a private constant hard-wired into the public getListOfValues method. Any caller that wants a different list-valued trait from the same tag has two choices: copy the context, query, model and entity steps, or reach into the metadata query API directly. Both copy logic this class already owns, including the subtle parts. One is the file-versus-project scoping in getMDContext. Another is the rule that a trait whose value is not a ListOfValues counts as absent.

The feature is a second getListOfValues that takes the trait key as a third argument. It runs the same walk and reads whichever trait the caller names. The existing two-argument method becomes a one-line delegate that passes TRAIT_JSF_FACET. The facet enumeration type calls the two-argument form with a node and with its parent node. It keeps compiling and gets identical results, because the delegate runs the same steps with the same key.

I also make TRAIT_JSF_FACET public. A caller that uses the three-argument form for facets can then name the key instead of repeating the string literal. Widening private to public is compatible, and the value stays "facet-valid-values". I rewrite its javadoc, which today says the key is read "in getListOfValues". That is no longer a complete description now that there are two overloads and only one of them uses this key implicitly.

I considered a different shape: a method returning the raw Trait or its EObject value and leaving the type check to callers. That would push the ListOfValues check out of this class. Every caller would then need its own instanceof test and its own decision about what a wrongly typed value means. The existing rule is that such a trait is treated like a missing one and yields null. That is a good rule, and it belongs in one place. So the new method keeps returning ListOfValues with the same null semantics. I also rejected a boolean or enum switch between "facets" and "other". A plain key string matches how the metadata query helper already addresses traits through getTrait(entity, key).

Inside the shared body, the local variable facetValidValuesTrait becomes trait. The old name would be misleading when the key is something else. The getTrait call passes traitKey instead of the constant. I extend the comment above the instanceof check with an example of a wrongly typed value. Single-valued traits are exactly what a caller is likely to hit by mistake when passing an arbitrary key. The file header comment says the walk ends at "the facet-valid-values trait". I reword it so it describes reading a requested list-valued trait, with facets as the default, which keeps it true for both overloads.

A null or blank key is an edge case. Passing null through to getTrait would depend on how the query helper handles a null key, which probably means a null result or a failure deep inside the metadata model. Neither tells the caller what went wrong. The new method checks the key first. If it is null, or trim().length() is 0, it throws IllegalArgumentException with a message naming traitKey. The check runs before getMDContext, so a bad key fails fast without resolving workspace context. The two-argument path always passes a non-empty constant, so facet callers can never hit this exception, and their behaviour stays the same.

The other branches stay as they are in the shared body. A node whose namespace URI has no model returns null. A local name with no tag entity in that model returns null. A missing trait returns null. A trait whose value is null or not a ListOfValues returns null. All of that now applies to any key, not just the facet key.

Take a node for a data-table tag whose metadata declares facet-valid-values as a list holding header and footer. Today getListOfValues(node, context) returns that ListOfValues. After the change the two-argument call returns the same object. So does getListOfValues(node, context, TRAIT_JSF_FACET). Now take the same node with a key naming a trait whose value is a single string. There is no way to ask for that today. With the new method the trait is found, its value fails the instanceof ListOfValues check, and the result is null, just as if the trait were missing. With a key of null or "  ", the new method throws IllegalArgumentException before any metadata lookup, and the facet path never passes such a key.

A test should pin down several things. The two-argument form returns the same ListOfValues as the three-argument form called with TRAIT_JSF_FACET. A custom list-valued trait is returned by its key. A key with no trait on the entity gives null. A key whose trait holds a non-list value gives null. Null, empty and whitespace-only keys throw IllegalArgumentException. The existing namespace and entity misses should still give null through both overloads.

Nothing else in the class needs to change. getMDContext already returns a general taglib-domain context, not one tied to facets. The cast to ITaglibDomainMetaDataQuery rests on that context, whatever trait is read later. No new imports are needed, because the body uses only types the class already imports, plus String and IllegalArgumentException from the standard library.

@@ -1,9 +1,10 @@
 /*
- * Finds the list of allowed facet names for a tag node from JSF taglib metadata. getMDContext
+ * Finds the list of allowed values for a tag node from a list-valued trait in JSF taglib
+ * metadata, by default the facet-valid-values trait that names the allowed facets. getMDContext
  * turns an editor document context into a taglib-domain metadata context, scoped to the file or
  * else to its project. getListOfValues uses that context to build a query and walks from the
- * node's namespace model to its tag entity, then to the facet-valid-values trait. If any step
- * finds nothing, or the trait value is not a ListOfValues, it returns null.
+ * node's namespace model to its tag entity, then to the requested trait. If any step finds
+ * nothing, or the trait value is not a ListOfValues, it returns null.
  */
 package oracle.eclipse.tools.webtier.jsf.metadata;
 
@@ -30,9 +31,10 @@
 {
 
     /**
-     * Trait key read from the tag entity in getListOfValues to get its allowed facet values.
+     * Trait key of the facet-valid-values trait, which lists the facet names a tag allows. This is
+     * the key the two-argument getListOfValues reads from the tag entity.
      */
-    private static final String TRAIT_JSF_FACET = "facet-valid-values";
+    public static final String TRAIT_JSF_FACET = "facet-valid-values";
 
     /**
      * Changes given IStructuredDocumentContext to IMetaDataDomainContext
@@ -62,6 +64,27 @@
      */
     public static ListOfValues getListOfValues(final IDOMNode node, final IStructuredDocumentContext context)
     {
+        return getListOfValues(node, context, TRAIT_JSF_FACET);
+    }
+
+    /**
+     * Finds the ListOfValues held by the given trait of the tag entity that matches the node. This
+     * lets callers read list-valued traits other than the facet names, for example custom traits
+     * declared in a tag library's metadata.
+     * 
+     * @param node
+     * @param context
+     * @param traitKey key of the trait to read from the tag entity, must not be null or blank
+     * @return finds ListOfValues for the trait or null if such can't be found
+     */
+    public static ListOfValues getListOfValues(final IDOMNode node, final IStructuredDocumentContext context,
+            final String traitKey)
+    {
+        if (traitKey == null || traitKey.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("traitKey must not be null or blank");
+        }
+
         IMetaDataDomainContext metadataContext = getMDContext(context);
         // The cast relies on the factory returning a taglib query for the taglib-domain context
         // that getMDContext creates.
@@ -82,15 +105,15 @@
             return null;
         }
 
-        Trait facetValidValuesTrait = query.getQueryHelper().getTrait(entity, TRAIT_JSF_FACET);
-        if (facetValidValuesTrait == null)
+        Trait trait = query.getQueryHelper().getTrait(entity, traitKey);
+        if (trait == null)
         {
             return null;
         }
 
-        EObject value = facetValidValuesTrait.getValue();
-        // A trait whose value has some other type is treated like a missing trait, so callers get
-        // null in both cases.
+        EObject value = trait.getValue();
+        // A trait whose value has some other type, such as a single string value, is treated like
+        // a missing trait, so callers get null in both cases.
         if (value != null && value instanceof ListOfValues)
         {
             return (ListOfValues) value;
